When Google Play services are unusable on a device and the problem is not one the user can fix, getRegistrationId only writes to the log. The user gets no explanation, although fixable problems do bring up a dialog. Please tell the user on screen that the device cannot be used with Google Play services, and include the result code so it can be quoted to support.

The availability check splits every result other than ConnectionResult.SUCCESS in two. When isUserRecoverableError accepts the code, the Play services dialog appears with request code 9000. Otherwise the only outcome is a Log.e saying the device is not supported, and the method then logs once more and returns. As the comment above the check says, initDeviceInfo is not called in either case. So the user with the worse problem gets the least information, and since the caller is a SplashActivity, the app probably just sits on its opening screen without a word.

Showing the Play services dialog in both cases would be the shortest change, but that dialog is meant for errors the user can resolve, and the branch exists precisely because these are not. A toast would disappear before anyone could copy a code from it. I prefer a plain AlertDialog with a title, a short message and the platform's OK button. The wording is Korean, to fit the Korean comments, and it claims only what this method knows: Google Play services cannot be used on this device, so notification registration cannot go ahead. The text stays in a small private method here; moving it to string resources would mean touching other files.

Take a result of 8 and assume isUserRecoverableError returns false for it. Today that produces two log lines and nothing on screen. With the change the same log lines are written, and a dialog also appears whose last line reads "(오류 코드: 8)". If the result is one that isUserRecoverableError accepts, the first branch runs just as it does now, with the same dialog and request code. A SUCCESS result never enters this block at all.

This path could not fail before, because it only logged, and I want to keep it that way. Showing a dialog on an activity that is already closing can throw, so the new method returns early when isFinishing is true. The dialog has to be shown on the main thread, but the neighbouring branch already shows one from the same spot, so that adds no new demand on the caller. I leave the OK button without a listener: it dismisses the notice and does not close the activity. Whether the splash screen should finish afterwards is a decision for that screen, and it would change more than what the user is told. The comment about recoverable errors has to mention the notice as well, or it would describe only half of the behaviour.

A test should force a non-recoverable result and check that one dialog is shown with the code in its message, and that initDeviceInfo is still not called. A second case with a finishing activity should expect no dialog and no exception. A third with a recoverable result should confirm that only the Play services dialog appears. It is also worth checking whether the splash screen calls this method every time it resumes, since notices could then stack up, as the existing dialog would.

@@ -6,6 +6,7 @@
  */
 package com.lorvolia.m.app.component.notification;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,14 +27,16 @@
 		// PlayService 설치 유뮤,버전 체크
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		// On any non-success result the method returns without calling initDeviceInfo; recoverable
-		// errors also show the Play services dialog with request code 9000.
+		// errors also show the Play services dialog with request code 9000, all others show a
+		// notice that contains the result code.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				// 복구 가능한 오류: 오류 다이얼로그 표시
 				GooglePlayServicesUtil.getErrorDialog(resultCode, context, 9000).show();
 			} else {
-				// PlayService가 제공되지 않는 디바이스
+				// PlayService가 제공되지 않는 디바이스: 안내 다이얼로그 표시
 				Log.e("JoinActivity.java | checkPlayService", "|This device is not supported.|");
+				showUnsupportedNotice(context, resultCode);
 			}
 			Log.e("RegistrationId | getRegistrationId", "|No valid Google Play Services APK found.|");
 			return;
@@ -76,4 +79,23 @@
 		}
 	}
 
+	// Tells the user that Play services cannot be used on this device. The button only dismisses
+	// the notice; the activity stays open.
+	private static void showUnsupportedNotice(SplashActivity context, int resultCode) {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (context.isFinishing()) {
+			return;
+		}
+
+		String message = "이 기기에서는 Google Play 서비스를 사용할 수 없어 "
+				+ "알림 등록을 진행할 수 없습니다.\n"
+				+ "(오류 코드: " + resultCode + ")";
+
+		new AlertDialog.Builder(context)
+				.setTitle("Google Play 서비스 사용 불가")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
